The CMV and HazMat indicators on a crash record are kept only as the raw text they arrived with, such as "Y", "No" or " true ". Every consumer has to decide on its own which spellings mean yes and which mean no, and those decisions can drift apart. I want the record itself to offer a yes/no/unknown reading of each indicator, with blank or unrecognised values reported as unknown rather than guessed. The raw text should still be kept and returned exactly as supplied.

Today the crash holder stores `incidentCMVText` and `incidentHazMatText` as plain strings. The field comment says so on purpose: only `activityDate` is typed, and severity and the two indicators stay raw. The getters return whatever was set, possibly null, and nothing else in the class looks at their content. So any code that wants to know whether a commercial vehicle or hazardous material was involved has to read the string and interpret it. With lists of these records hanging off a person's name, that interpretation probably happens in more than one place.

I don't want to change the stored type. Turning the fields into booleans would break the setters' contract, throw away the exact source text that the comment promises to keep, and alter what the existing getters return. Instead I'll add two read-only interpretations next to the raw getters, `incidentCMVIndicator()` and `incidentHazMatIndicator()`. Both delegate to one private static helper, `parseIndicator`, so the two indicators can never be read by different rules.

The return type is `Boolean`, not `boolean`, because there are three honest answers: yes, no and don't know. A null field, an empty string, or something like "U" or "Unknown" should not quietly become false, since for hazardous material "false" is a real claim. This also fits the class's stated convention that callers must handle null from each getter. I'm leaving the `get`/`is` prefixes off on purpose. A `Boolean` accessor named `isX` is not a bean property, and a `getX` name would add a new property to anything that introspects the bean. Plain names keep the bean's property set exactly as it is.

The helper trims the text and upper-cases it with `Locale.ROOT`, so the comparison doesn't depend on the default locale; the usual Turkish-i case is why that matters. "Y", "YES", "TRUE" and "1" map to `Boolean.TRUE`. "N", "NO", "FALSE" and "0" map to `Boolean.FALSE`. Anything else, including the empty string after trimming, gives null. I'm keeping the accepted spellings to these obvious ones rather than guessing at jurisdiction-specific codes. An unrecognised value shows up as unknown, and a caller can still fall back to the raw text.

Two examples. Suppose `setIncidentHazMatText(" yes ")` was called. Today `getIncidentHazMatText()` returns " yes ", and a caller comparing with `equals("Y")` would wrongly decide no. After the change the raw getter still returns " yes ", and `incidentHazMatIndicator()` returns `Boolean.TRUE`. Now suppose `incidentCMVText` was never set. The raw getter returns null as before, and `incidentCMVIndicator()` also returns null instead of throwing or claiming false. "No" gives `Boolean.FALSE`, and "U" gives null.

The other edits follow from this. `java.util.Locale` needs importing. The class Javadoc says nothing here converts what is set. That stays true of storage, but it should now mention that the indicators can also be read as interpreted values, without anything stored being changed. The comment on `activityDate` still correctly says the indicators stay raw, and I'll extend it to point at the interpreted readings so nobody assumes the raw strings were replaced. No field is added or removed, and no existing getter or setter changes behaviour, so the list of crashes built up on `Name` keeps working unchanged.

A test should pin down each accepted spelling in mixed case with surrounding whitespace, for both indicators. It should check that null, "" and "   " give null, that an unrecognised token such as "X" gives null and not false, and that the raw getters still return the untouched input after an indicator method has been called.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Plain holder for one crash record. Every field starts null, and nothing here validates or
- * converts what is set, so callers must handle null from each getter.
+ * converts what is set, so callers must handle null from each getter. The CMV and HazMat
+ * indicators can additionally be read as interpreted yes/no/unknown values; that reading never
+ * alters the stored text.
  */
 public class DrivingCrash implements Serializable {
 
@@ -15,7 +18,8 @@
     private String activityDescriptionText;
     /**
      * This is the only typed field. Severity and the CMV and HazMat indicators stay as raw text,
-     * exactly as supplied.
+     * exactly as supplied. The indicators also have interpreted readings next to their raw
+     * getters.
      */
     private Date activityDate;
     private String incidentCMVText;
@@ -112,6 +116,13 @@
     }
 
     /**
+     * @return TRUE or FALSE when incidentCMVText is a recognised yes/no value, otherwise null
+     */
+    public Boolean incidentCMVIndicator() {
+        return parseIndicator(incidentCMVText);
+    }
+
+    /**
      * @return the incidentHazMatText
      */
     public String getIncidentHazMatText() {
@@ -123,6 +134,13 @@
      */
     public void setIncidentHazMatText(String incidentHazMatText) {
         this.incidentHazMatText = incidentHazMatText;
+    }
+
+    /**
+     * @return TRUE or FALSE when incidentHazMatText is a recognised yes/no value, otherwise null
+     */
+    public Boolean incidentHazMatIndicator() {
+        return parseIndicator(incidentHazMatText);
     }
 
     /**
@@ -139,4 +157,22 @@
         this.incidentJurisdiction = incidentJurisdiction;
     }
 
+    /**
+     * Reads an indicator's raw text as yes, no or unknown. Case and surrounding whitespace are
+     * ignored; null, blank or unrecognised text gives null.
+     */
+    private static Boolean parseIndicator(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        if (value.equals("Y") || value.equals("YES") || value.equals("TRUE") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("N") || value.equals("NO") || value.equals("FALSE") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
